The only way to set extra details on an error is to replace the whole map, so attaching one more value means fetching, null-checking and rebuilding that map. Let callers add a single detail while keeping existing ones, without affecting any clone of the error.

setExtraInfo assigns whatever reference it receives, so the error ends up holding the caller's own map, or null. That suits a caller with a complete map in hand, as QuickTaxiException has when it passes extraInfo along. It is awkward for code that wants to attach one more value to an existing error. Such code either builds a replacement map and risks dropping earlier details, or fetches the current map and puts into it, which fails if the map is null.

Putting into the current map has a second catch. As the comment on clone says, the copy shares the same extraInfo map, so an entry meant for one error shows up on the other as well. The obvious version of the new method, a null check followed by a put, would keep that trap and would also write into a map the caller still owns. I therefore have addExtraInfo copy the present entries into a fresh HashMap, add the new one and point the field at the result. The copy costs little for what is probably a handful of entries. I could make clone copy the map instead, but that changes what clone gives today and still leaves the caller's map exposed.

Take an error holding {a=1} and its clone. Today, putting b=2 through the shared map leaves both with {a=1, b=2}. With addExtraInfo("b", 2) on the clone, the clone holds {a=1, b=2} and the original keeps {a=1}. After setExtraInfo(null), the same call yields {b=2}, where a direct put would throw a NullPointerException.

An existing key gets the new value, as HashMap does. The method returns Error so calls can chain, though on a ClientError the chain is typed as the base class. setExtraInfo itself stays as it is, and the clone comment needs to say when the sharing ends. A test should pin down the null case, key replacement, and that neither a clone nor the map given to setExtraInfo changes.

@@ -101,6 +101,20 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Adds one detail to those already present, replacing any value under the same key, and returns
+     * this error so that calls can be chained. The entry goes into a fresh copy of the map, so
+     * neither a map passed to setExtraInfo nor one shared with a clone is altered.
+     */
+    public Error addExtraInfo(String key, Object value) {
+        HashMap<String, Object> updated = new HashMap<String, Object>();
+        if(extraInfo != null)
+            updated.putAll(extraInfo);
+        updated.put(key, value);
+        this.extraInfo = updated;
+        return this;
+    }
+
     public void setHttpStatusCode(int httpStatusCode) {
         this.httpStatusCode = httpStatusCode;
     }
@@ -131,8 +145,9 @@
 
 
     /**
-     * super.clone copies the fields shallowly, so the copy shares the same extraInfo map. Because
-     * the class implements Cloneable, the catch branch is not reached in practice.
+     * super.clone copies the fields shallowly, so the copy shares the same extraInfo map until
+     * addExtraInfo or setExtraInfo gives one of the two a different map. Because the class
+     * implements Cloneable, the catch branch is not reached in practice.
      */
     public Error clone() {
         try {
